The rating prompt handles its three buttons internally, so the screen hosting it never learns what the user chose. A host cannot record whether the user accepted, declined or dismissed, or react to it, for example by moving on to the next step or not showing the prompt again. The view should let a host optionally register to be told which button was pressed, after the built-in handling has run. Views without a registered observer should behave exactly as they do today.

The constructor inflates the layout and looks up the dismiss, negative and positive image buttons. If one is missing, it throws a NullPointerException naming it. Otherwise it gives each button a listener from elsewhere: the positive button gets a RatingActionListener with code 0, the negative one the same with code 1, and the dismiss button an IndexedClickListener built from index 6 and this view. Those objects are created inline and handed straight to setOnClickListener. Nothing is kept, and the view exposes no way to find out afterwards which one fired. The outcome of the prompt stays sealed inside those listener classes, so a host cannot track the answer or update its own state.

What I want is a small public callback interface on the view, with one method per outcome (positive, negative, dismiss), a nullable field holding the registered instance, and a setter. In the constructor, each built-in listener becomes a local View.OnClickListener. This compiles because each object is already passed to setOnClickListener, so each must already implement that interface. Each button then gets a lambda that first calls the built-in listener's onClick with the clicked view and afterwards notifies the host if one is registered.

I considered changing RatingActionListener and IndexedClickListener to report back. That would spread the feature across classes that probably serve other views too, since IndexedClickListener is driven by an index, and it would tie them to this prompt. Wrapping inside the view keeps the feature where the prompt's job lives and leaves their behaviour untouched. A single method taking an int code would mirror the 0 and 1 codes. But the dismiss path has no such code, only the index 6, and three named methods are clearer for a host than magic numbers.

On ordering, the built-in action runs first, so whatever it does (likely opening a store page, sending feedback, or hiding the prompt) happens exactly as before, and the host hears about it after. If the built-in listener throws, the host is not notified, which seems right because the action did not complete. The field is read at click time rather than captured in the constructor, so a host can register after inflation, which is the normal case for a view created from XML through this two-argument constructor. Passing null clears the registration. The missing-view path and its exception message are not touched, and the card cast stays as it is. The file's header comment describes how the buttons are wired, so it needs a sentence saying that each click is then reported to an optional host listener.

For example, tapping the positive button with no listener registered runs RatingActionListener(this, context, 0).onClick(v) and nothing else, today and afterwards alike. With a listener registered, the same call runs and then onPositive() is invoked once. Tapping dismiss runs the IndexedClickListener built from index 6 and then onDismiss(). The negative button maps to onNegative() after the code 1 action.

A test should inflate the view, register a recording listener, and perform a click on each of the three buttons. It should check that exactly the matching method is called once per click and that the built-in listener still runs. A second case should click with no listener, and after registering and then clearing it, to confirm nothing breaks and no callback arrives.

@@ -3,7 +3,7 @@
  * positive image buttons, and throws a NullPointerException naming the first button that is
  * missing. The positive button gets a RatingActionListener with this view, the context and code 0,
  * and the negative one gets the same with code 1. The dismiss button gets an IndexedClickListener
- * built from index 6 and this view.
+ * built from index 6 and this view. Each click is then reported to an optional host listener.
  */
 package core.ratingrequestview;
 
@@ -22,6 +22,17 @@
 import unnamed.RatingActionListener;
 
 public final class RatingRequestView extends LinearLayout {
+    /** Receives the choice the user made on the prompt, after the built-in handling has run. */
+    public interface OnRatingChoiceListener {
+        void onPositive();
+
+        void onNegative();
+
+        void onDismiss();
+    }
+
+    private OnRatingChoiceListener ratingChoiceListener;
+
     public RatingRequestView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.view_rating_request, this, false);
@@ -39,9 +50,27 @@
                 if (imageView3 != null) {
                     // The inflated root must be the card.
                     final MaterialCardView materialCardView = (MaterialCardView) viewInflate;
-                    imageView3.setOnClickListener(new RatingActionListener(this, context, 0));
-                    imageView2.setOnClickListener(new RatingActionListener(this, context, 1));
-                    imageView.setOnClickListener(new IndexedClickListener(6, this));
+                    final View.OnClickListener positiveAction = new RatingActionListener(this, context, 0);
+                    final View.OnClickListener negativeAction = new RatingActionListener(this, context, 1);
+                    final View.OnClickListener dismissAction = new IndexedClickListener(6, this);
+                    imageView3.setOnClickListener(v -> {
+                        positiveAction.onClick(v);
+                        if (ratingChoiceListener != null) {
+                            ratingChoiceListener.onPositive();
+                        }
+                    });
+                    imageView2.setOnClickListener(v -> {
+                        negativeAction.onClick(v);
+                        if (ratingChoiceListener != null) {
+                            ratingChoiceListener.onNegative();
+                        }
+                    });
+                    imageView.setOnClickListener(v -> {
+                        dismissAction.onClick(v);
+                        if (ratingChoiceListener != null) {
+                            ratingChoiceListener.onDismiss();
+                        }
+                    });
                     return;
                 }
             }
@@ -51,5 +80,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Registers the host to be told which button was pressed; pass null to stop being notified. */
+    public void setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+        ratingChoiceListener = listener;
+    }
+
     public static final int DEFAULT_STYLE = 0;
 }
